When someone who is not logged in taps the third or fourth tab, the bar jumps back to the tab they came from and the login page opens. After they log in, they are left on the old tab and have to tap the one they wanted a second time. Logging in should take them straight to the tab they asked for, even if the system recreated the screen while the login page was open. If they leave the login page without logging in, they should stay where they were, and a later login should not move them unexpectedly.

The third and fourth tabs open only when Constants.isLogin() is true. In the refusing branch of onTabSelected, the present code does two things: it calls navigationView.setCurrentItem(prePosition) to put the bar back, and it posts a StartBrotherEvent carrying a new LoginFragment. The position the user actually tapped is a parameter of that call and is dropped when the method returns. Nothing in the branch records it, so once the login page closes there is no way to know that the user was heading for a particular tab.

Take a user on tab 0 who taps tab 3 while logged out. Today the call arrives with position 3 and prePosition 0, the bar returns to 0 and the login page opens. After a successful login the user is looking at tab 0 again. With the new behaviour the same call stores 3 in mPendingTab before resetting the bar, and when the main screen reappears with Constants.isLogin() true, setCurrentItem(3) is called. That goes through the ordinary listener, so the switch is done by the same showHideFragment branch as any tap.

The second example is the user who changes their mind: tab 1, a tap on tab 2, then back out of the login page. mPendingTab holds 2 while the page is open. On return the value is read into a local and set to NO_TAB, Constants.isLogin() is false, and nothing moves, so the bar stays on 1. If the user logs in from somewhere else ten minutes later, the old wish is gone and does not pull them to tab 2.

The main choice is where to notice that the login is over. A dedicated event from the login page would be the most explicit signal, but it would need another event class and a change to LoginFragment, and every way out of that page would have to post it. The main fragment already has what it needs: the login page is started as its sibling, which probably hides it, and closing that page shows it again. onHiddenChanged reports that moment, and Constants.isLogin() then says how the login went. That keeps the whole feature in the class that refuses the tab.

This rests on two things that still have to be checked on a device: that start hides the calling fragment rather than only drawing over it, and that the login page marks the user as logged in before it closes. If the first were false the callback would never fire and the behaviour would simply be today's. If the second were false the tab would be forgotten too early, with the same harmless result.

The reset of the bar needs care. setCurrentItem(prePosition) probably calls the tab listener back with prePosition, possibly a little later, so clearing the waiting tab whenever some tab is selected would wipe it straight away. For that reason the branch that switches tabs leaves mPendingTab alone, and only the return to the main screen clears it. Storing the position before the reset also means the order of those callbacks does not matter.

The login page is a place where people leave the app to fetch a password or a code, so the process may well be killed behind it. I therefore save the waiting position in onSaveInstanceState and read it back at the end of onBindView, with NO_TAB as the default when the key is absent. On a first creation savedInstanceState is null and the field keeps its initial NO_TAB. Because a position can only be waiting after onBindView has run, openPendingTab never asks for navigationView before the view is bound.

onHiddenChanged also fires when any other full-screen page is opened or closed. With hidden true it does nothing beyond the super call, and with hidden false and no waiting tab openPendingTab falls through its condition. So returning from an unrelated page does not move the bar. NO_TAB is -1 because tab positions start at 0, which keeps it apart from every real tab.

For other code nothing changes in shape. MainActivity creates MainFragment() without arguments and still can, and AgentFragment keeps posting TabSelectedEvent(MainFragment.FIRST). The two new constants are private to the class. A TabSelectedEvent that asks for a refused tab goes through the same listener, so it is remembered just as a tap is, which seems right to me. The class comment describes the refusal, so it has to mention the remembered tab as well.

A test should pin down four cases: refused tab 3 then a successful login ends on tab 3; refused tab 2 then backing out stays on the previous tab; a login made later, after backing out, does not switch tabs; and recreating the screen while the login page is open still ends on the requested tab. A fifth check, that closing an ordinary covering page leaves the current tab alone, guards the onHiddenChanged path.

@@ -3,8 +3,10 @@
  * container, and a NavigationView switches which one is shown. Tab changes come from the view's
  * listener or as a TabSelectedEvent on RxBus, and pages meant to cover the whole screen arrive as
  * a StartBrotherEvent. The third and fourth tabs open only when Constants.isLogin() is true;
- * otherwise the bar is reset and a LoginFragment is started. mFragments is filled in onBindView,
- * on first creation or on restore, and every tab callback reads it by position.
+ * otherwise the bar is reset and a LoginFragment is started. The refused tab is remembered, also
+ * across recreation, and opens when the user comes back from that page logged in. mFragments is
+ * filled in onBindView, on first creation or on restore, and every tab callback reads it by
+ * position.
  */
 package cn.valderio.nomad.view.main
 
@@ -34,6 +36,10 @@
     // Indexed by FIRST to FOURTH; the slots follow the order in which items are added to
     // navigationView.
     private val mFragments = arrayOfNulls<SupportFragment>(4)
+
+    // The tab that was refused for lack of a login and should open after it, or NO_TAB when none
+    // is waiting.
+    private var mPendingTab = NO_TAB
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_main
@@ -89,6 +95,40 @@
             .addItem(NavigationItemView(activity!!,R.drawable.ic_tab_news_b,R.drawable.ic_tab_news_a))
             .addItem(NavigationItemView(activity!!,R.drawable.ic_tab_mine_b,R.drawable.ic_tab_mine_a))
         navigationView.setOnTabSelectedListener(this)
+
+        // Holds a real tab only when the screen was recreated while the login page was open.
+        if (savedInstanceState != null) {
+            mPendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, NO_TAB)
+        }
+    }
+
+    // The app may be killed behind the login page, so the waiting tab is saved with the rest of
+    // the state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_TAB, mPendingTab)
+    }
+
+    // Starting a sibling page hides this fragment and closing that page shows it again, which is
+    // the moment to see how the login went.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        if (!hidden) {
+            openPendingTab()
+        }
+    }
+
+    // Goes through navigationView, so the bar and the shown fragment change together as they do
+    // for a tap.
+    private fun openPendingTab() {
+        val position = mPendingTab
+        // Forgotten even without a login, so that a later login does not switch tabs by surprise.
+        mPendingTab = NO_TAB
+
+        if (position != NO_TAB && Constants.isLogin()) {
+            navigationView.setCurrentItem(position)
+        }
     }
 
     // Tapping the current tab again pops that tab back to its root page; with one stack entry or
@@ -121,6 +161,9 @@
             // intact.
             showHideFragment(mFragments[position], mFragments[prePosition])
         } else {
+            // Resetting the bar may select prePosition through this same method, so the branch
+            // above must not clear mPendingTab.
+            mPendingTab = position
             navigationView.setCurrentItem(prePosition)
 
             RxBus.post(StartBrotherEvent(LoginFragment()))
@@ -139,6 +182,12 @@
         var FOURTH = 3
             private set
 
+        // Value of mPendingTab when no tab is waiting; real positions start at 0.
+        private const val NO_TAB = -1
+
+        // Key of mPendingTab in the saved state.
+        private const val KEY_PENDING_TAB = "main_pending_tab"
+
     }
 
 }
